The robe's armour material already gives a durability value for every equipment slot, and the comment on it talks about the leggings index, yet only a helmet and a chestplate exist. Half the material is unused, and players can never assemble a full robe set. Legs and feet pieces are wanted, built the same way as the existing two, so that the set is complete. The legs piece should draw its look from the second-layer image, as leg armour conventionally does, and the file's own comments should describe the whole set.

Right now the abstract class passes an anonymous ArmorMaterial to ArmorItem. Its durability method, m_7366_, indexes the table {13, 15, 16, 11} by slot.m_20749_() and multiplies the result by 100. The defence method, m_7365_, is a flat 100 for every index. Only two concrete subclasses exist. Helmet passes EquipmentSlot.HEAD and Chestplate passes EquipmentSlot.CHEST. Both build their properties with m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), and both return the layer_1 texture path.

That leaves the material half used. Under vanilla's slot indices, FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3, so the 13 and 15 entries are never read by any item. The existing comment even uses index 1, giving 1500, as its worked example, although no item in the file has that slot. The gap is plain: there is nothing for a player to put on their legs or feet.

The fix that fits the file is two more nested subclasses, Leggings and Boots, shaped exactly like Helmet and Chestplate. Each has a no-argument constructor that calls super with EquipmentSlot.LEGS or EquipmentSlot.FEET, and each adds the same creative-tab property. Callers elsewhere construct these pieces with a bare new Account671RobeItem.Helmet(), so the same no-argument shape keeps registration uniform. I considered one generic subclass that takes a slot parameter. That would read differently from the two existing classes, and it would put per-slot texture logic into a switch. Two small classes match the established pattern and change nothing for the existing ones.

For textures, the helmet, chestplate and boots keep returning account_671_layer_1.png. The leggings return account_671_layer_2.png, following the usual convention that leg armour draws from the second layer. Helmet and Chestplate stay untouched: same slot, same properties, same path. Their durability also stays at 1100 and 1600, because the table and multiplier do not change.

Taking the material's numbers through the new pieces: under the present lines, nothing reads index 0 or 1. Under the new lines, Boots reads index 0, so its durability is 13 * 100 = 1300 and its defence is 100. Leggings reads index 1, so its durability is 15 * 100 = 1500 and its defence is 100. The helmet still gets 11 * 100 = 1100, and the chestplate still gets 16 * 100 = 1600. The enchantability of 10, the toughness of 3, the knockback resistance of 0 and the name "account_671_robe" apply to the new pieces as they already do to the old.

Three comments become false or incomplete and need mending. The header describes "two armour pieces, head and chest" and says both subclasses return the same layer_1 path. It should describe four pieces and the layer_2 exception for the leggings. The Chestplate javadoc says "neither piece here uses layer_2", which is no longer true once the leggings exist; it should say that the helmet and boots share layer_1 and only the leggings use layer_2. The durability comment should spell out which piece each index now backs, with its resulting value, so the table reads as a complete set.

Two edge cases are worth noting. First, the new constructors read TAB_OTHER_ENTITIES at construction just like the old ones. They therefore carry the same ordering requirement the Helmet comment already states: the tabs must be loaded first. Registering them through the same deferred suppliers as the existing pieces probably satisfies that. Second, the layer_2 image has to exist under the mod's armour textures. If it does not, the leggings render with a missing texture, so that asset still has to be checked. Registering the two new items under names such as account_671_robe_leggings and account_671_robe_boots is a separate step in the items registry, and it is needed before the pieces appear in game.

A test should pin down four things. A constructed Leggings reports EquipmentSlot.LEGS and a durability of 1500. Boots reports EquipmentSlot.FEET and 1300. The two new getArmorTexture overrides return the layer_2 and layer_1 paths respectively. Helmet and Chestplate still return layer_1, with durabilities of 1100 and 1600.

@@ -1,7 +1,7 @@
 /*
- * Defines two armour pieces, head and chest, on one anonymous ArmorMaterial with per-slot numbers
- * scaled by 100. Both subclasses read TAB_OTHER_ENTITIES when constructed and return the same
- * layer_1 texture path.
+ * Defines the full armour set, head, chest, legs and feet, on one anonymous ArmorMaterial with
+ * per-slot numbers scaled by 100. Every subclass reads TAB_OTHER_ENTITIES when constructed; the
+ * helmet, chestplate and boots return the layer_1 texture path and the leggings return layer_2.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,7 +23,8 @@
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // The table value is multiplied by 100; for example, index 3 gives 11 * 100 = 1100
-                // and index 1 gives 1500.
+                // and index 1 gives 1500. Each index backs one piece of the set: 0 the boots
+                // (1300), 1 the leggings (1500), 2 the chestplate (1600) and 3 the helmet (1100).
                 return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
             }
 
@@ -78,11 +79,34 @@
         }
 
         /**
-         * Same layer_1 image as the helmet; neither piece here uses layer_2.
+         * Same layer_1 image as the helmet and boots; only the leggings use layer_2.
          */
         @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "vanquisher_spirit:textures/models/armor/account_671_layer_1.png";
         }
     }
 
+    public static class Leggings extends Account671RobeItem {
+        public Leggings() {
+            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+        }
+
+        /**
+         * Leggings draw from the layer_2 image, the layer conventionally reserved for leg armour.
+         */
+        @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return "vanquisher_spirit:textures/models/armor/account_671_layer_2.png";
+        }
+    }
+
+    public static class Boots extends Account671RobeItem {
+        public Boots() {
+            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+        }
+
+        @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return "vanquisher_spirit:textures/models/armor/account_671_layer_1.png";
+        }
+    }
+
 }
